Logging out does nothing today. The logout entry point of the login service has an empty body, so the current user's cached access token and person card stay in place and the callback passed in is never called. A screen waiting on that callback to move back to the login page never hears back, and the next session can still find the old user's credentials. Logout should drop the current user's cached session data, the same data that a new login replaces, and then report success to the caller the same way the other login-service operations do.

The service runs each operation as an MAsyncTask built around the caller's DataCallbackHandler. The real work goes in doBackground, and the task hands the result to the handler. Login, sendVcode and regByVcode all follow this shape. The exception is logout(DataCallbackHandler<Void, Void, Boolean>), whose body is empty. A caller that signs a user out gets no Boolean, no error and no callback, and nothing in the cache changes.

Login shows which state logout has to undo. Once both the oauth request and personProvider.current succeed, login calls DJCacheUtil.clear(DJCacheUtil.ClearType.ClearTypeCurrent), then stores the new token with DJCacheUtil.keepToken and the card with PersonCardKeeper.keep. The "current" clear is the step that throws away the previous user's session before the new one is written. Logout needs that same clear and nothing else. It should not store anything afterwards.

I want logout to match the rest of the class rather than clear synchronously on the caller's thread. The signature already takes a DataCallbackHandler typed for a Boolean result, so the intended contract is clearly asynchronous with a callback. Wrapping the clear in an MAsyncTask<Void, Void, Boolean> keeps possible disk work off the calling thread. It also means errors and results reach the handler along the same path as login's. The background step clears the current-user cache and returns Boolean.TRUE.

I am keeping logout local and sending no request. The only OauthProvider call this file makes is oauth(userName, password, url). I know of no revoke call, and inventing one would mean calling code I cannot rely on. Clearing the local session is what the empty method is missing. Server-side revocation, if the backend supports it, can be added later without changing what callers get.

To keep login and logout from drifting apart, I am moving the clear into one small private helper and having both paths call it. Login's store step also becomes a helper that clears and then keeps the token and card. This does not change login's behaviour. The clear still runs only after both requests return, and before keepToken and PersonCardKeeper.keep, in the same order. The comment saying the clear cannot wipe what was just stored moves with those lines and stays true. The class header's promise about errors also stays true: if oauth or current throws, the helper is never reached and the previous cache is left untouched. The 400-to-e9000 mapping in the catch block is untouched.

The helpers are instance methods, because keepToken and PersonCardKeeper.keep need mContext. Inside the anonymous MAsyncTask subclasses, mContext already resolves to the service's context, so calling the outer private methods from doBackground compiles and uses the same context as today.

Here is an example under the present lines. A user has logged in, so the cache holds that user's token and card. Calling logout(handler) then does nothing at all. The handler never gets a result, and a later read of the cached token still returns the old one. Under the new lines the same call starts a background task that clears the current-user cache, and the handler receives true. A second example is logout called when no one is logged in, for instance twice in a row. The clear runs on an empty current cache, which is probably a no-op, and the handler again receives true. I consider that right, because a caller asking to be logged out ends up logged out.

One edge case is a logout issued while a login task is still running. If logout's clear lands before login's store step, login then writes the new token and card, and the user ends up logged in. This ordering problem is no worse than two overlapping logins today. The fix belongs to whoever sequences the UI actions, so I am not adding locking here. If the clear throws, the exception leaves doBackground just as exceptions do from login's body, and probably reaches the handler's failure path through MAsyncTask.

Callers see one change: logout now clears the current user's cached session and calls back with true, where before nothing happened. LoginService's signatures are unchanged, and the factory still constructs the service with new LoginServiceImpl(mContext), so construction compiles and behaves as before. sendVcode and regByVcode are not touched. The class header comment describes only the login and registration flows, so it needs a sentence about logout. Logout also gets a short doc comment in the style of the registration methods.

A test should pin down several things. After a successful login followed by logout, the cached token and person card for the current user are gone. The logout handler receives exactly Boolean.TRUE. Logout issues no request to the OAuth or person providers. A login that fails partway, with oauth succeeding but current throwing, still leaves the earlier cache intact, which confirms the helper did not move the clear ahead of the requests.

A test for login's unchanged ordering would also help. Stored data must survive, so after login, reading the token returns the new one and not an empty cache. That guards against the clear ever slipping behind the keep calls inside the helper.

I am not changing anything about the ErrorCode mapping, Configuration.getAuthHost, or the unused url locals in the registration methods. They are unrelated to logout and belong in a separate cleanup.

@@ -5,7 +5,9 @@
  * provider uses that token to fetch the current MPersonCard. Only after both requests succeed is
  * the cache cleared and the new token and card stored. If either request throws, the previous
  * cached data is left untouched. The registration methods forward their arguments to the
- * LoginProvider and return its reply unchanged.
+ * LoginProvider and return its reply unchanged. Logout sends no request: it drops the current
+ * user's cached token and person card in the background, using the same clear that login performs
+ * before storing a new session, and then reports true to its callback.
  */
 package com.cydetia.view.login.service.impl;
 
@@ -59,11 +61,9 @@
                     MPersonCard personCard = personProvider.current(token
                             .getAccess_token());
 
-                    // The clear runs before the new token and card are kept, so it cannot wipe
-                    // what was just stored.
-                    DJCacheUtil.clear(DJCacheUtil.ClearType.ClearTypeCurrent);
-                    DJCacheUtil.keepToken(mContext, token);
-                    PersonCardKeeper.keep(mContext, personCard);
+                    // Only reached after both requests succeeded; a failure above leaves the
+                    // previous session in the cache.
+                    replaceSession(token, personCard);
 
                     return personCard;
                 } catch (AppException e) {
@@ -82,8 +82,22 @@
         }.execute();
     }
 
+    /**
+     * 退出登录：清除当前用户缓存的token和个人信息
+     * @param dataCallbackHandler receives true once the current session has been cleared
+     */
     @Override
     public void logout(DataCallbackHandler<Void, Void, Boolean> dataCallbackHandler) {
+
+        // Logout is purely local: no request is sent. The cache of the current user is cleared
+        // in doBackground, like the other operations here, and true is handed to the callback.
+        new MAsyncTask<Void, Void, Boolean>(dataCallbackHandler) {
+            @Override
+            protected Boolean doBackground(Void... params) {
+                clearSession();
+                return Boolean.TRUE;
+            }
+        }.execute();
     }
 
     /**
@@ -132,4 +146,25 @@
 
     }
 
+    /**
+     * Replaces the current session with the given token and person card.
+     * @param token the token returned by the OAuth provider
+     * @param personCard the card of the user the token belongs to
+     */
+    private void replaceSession(AccessToken token, MPersonCard personCard) {
+        // The clear runs before the new token and card are kept, so it cannot wipe what was
+        // just stored.
+        clearSession();
+        DJCacheUtil.keepToken(mContext, token);
+        PersonCardKeeper.keep(mContext, personCard);
+    }
+
+    /**
+     * Drops the cached data of the current user. Login and logout both go through here so
+     * that they always clear the same scope.
+     */
+    private void clearSession() {
+        DJCacheUtil.clear(DJCacheUtil.ClearType.ClearTypeCurrent);
+    }
+
 }
